The client already contains retry logic for connection failures (error code -32500) with a growing delay, but it can never be used: connect() always sets the retry limit to 0, so every such failure disconnects at once. The retry path would also block the transport thread that delivered the error for the whole delay. Callers such as the scanner manager need a way to ask for a number of reconnect attempts. The client should stay CONNECTING while it waits, and the waiting must not hold up the transport. A disconnect() or a new connect() must stop an attempt that has not started yet. The existing connect(callback) must behave exactly as it does today.

Today connect(StateCallback) sets maxRetries to 0, stores the callback, reports CONNECTING, resets retryCount to 0 and calls retryConnect. retryConnect bumps retryCount to 1 and starts the transport. When the transport reports a -32500 error through onErrorNotification, shouldRetry compares retryCount with maxRetries. Since 1 <= 0 is false, it never retries. The linear backoff branch, the sleep and the second retryConnect can only run if maxRetries is above 0, and nothing in the class ever sets it that way. The feature is half built: the counters and the delay formula exist, but no caller can reach them.

The half that exists also has a bad shape. shouldRetry calls Thread.sleep(delay) on whatever thread delivered onErrorNotification, which is the transport's own thread. With maxRetries 3 that thread would stall for 100, 200 and then 300 ms. The transport probably cannot deliver anything else during that time, including responses for other requests. The InterruptedException is swallowed, so an interrupt during the wait loses the interrupt flag and also treats the failure as final. Nothing can cancel the wait either. If the user calls disconnect() while the sleep runs, the sleeping thread still calls retryConnect afterwards and reopens a connection the user asked to close.

So the change has two halves. The first exposes the limit: a connect(StateCallback, int maxRetries) overload, with connect(StateCallback) delegating to it with 0. The existing method keeps its exact behaviour and even its log text, because the new method logs "maxRetries = [" + maxRetries + "]", which reads "[0]" for the old entry point. The scanner manager calls client.connect(this) and client.disconnect(), so it keeps compiling and keeps getting immediate failure on a -32500 error. A negative limit has no sensible meaning, so the overload rejects it with an IllegalArgumentException rather than silently treating it as 0.

The second half replaces the sleep with a scheduled attempt. shouldRetry keeps the same condition (retryCount <= maxRetries), the same delay (retryCount * 100) and the same finer log lines. Instead of sleeping, it hands the delay to a scheduler and returns true at once. onErrorNotification then returns early exactly as it does now, so lastError stays unset and disconnect() is not called. The client simply stays in CONNECTING. When the delay runs out, the scheduled task calls retryConnect, which bumps retryCount and calls rpcClient.connect again. A later error from that attempt arrives back in onErrorNotification and goes through the same decision.

I considered keeping the blocking sleep and only adding the overload, since it is the smallest step. That would make a dormant problem live: the first caller who asks for retries would freeze the transport thread. I also considered spawning a new Thread per retry. That leaves no handle to cancel and creates a thread per failure. A single ScheduledThreadPoolExecutor gives me a ScheduledFuture to cancel, and it reuses one thread. It lives only inside this class. It is created on the first retry, uses a daemon thread so a pending retry never keeps the process alive, and has allowCoreThreadTimeOut with a one second keep-alive so the thread ends when idle. setRemoveOnCancelPolicy drops cancelled tasks from the queue instead of letting them linger until their delay. I use anonymous classes for the ThreadFactory and the Runnable rather than lambdas, to stay within the language level the rest of the file appears to target.

Cancellation is the delicate part. disconnect() and connect() both call a new cancelPendingRetry. It cancels the future without interrupting, because an attempt already inside rpcClient.connect should not be torn down mid-call. Cancelling a future does not help if its delay has already run out and the task is about to run. To cover that race, a retryGeneration counter is increased on every cancel. The task captures the generation it was scheduled under and claims the retry in a synchronized method that compares the two. A stale task finds a newer generation and returns without reconnecting. scheduleRetry, the claim and cancelPendingRetry all synchronize on the client, so pendingRetry and retryGeneration are read and written under one lock. The rest of the class stays unsynchronized as it is now.

disconnect() is also called from onErrorNotification once shouldRetry gives up. At that point no retry is pending, so the extra cancel is harmless. In the user-driven case, with a retry waiting, the transport is probably not connected, so disconnect() takes its else branch and calls onDisconnected. That clears the sessions and reports DISCONNECTED with whatever lastError holds, which is null here because a scheduled retry never sets it. The cancel runs first, so no reconnect follows the DISCONNECTED report.

connect() cancels for a different reason. If a user calls connect again while an earlier retry is waiting, the old task would otherwise fire into the new connection and bump retryCount behind its back. Cancelling before maxRetries and retryCount are reset makes each connect() start with a clean sequence.

Take connect(cb, 2) with the Companion Service refusing every attempt. The first attempt sets retryCount to 1. The first -32500 error gives 1 <= 2, so an attempt is scheduled in 100 ms and the transport thread returns immediately. That attempt sets retryCount to 2, and the next error schedules another in 200 ms. That one sets retryCount to 3. The third error gives 3 <= 2 false, so "Not retrying connection" and "Still unable to connect after 2 retries" are logged, lastError is set and disconnect() follows. The callback sees CONNECTING once and then DISCONNECTED (or DISCONNECTING first, if the transport counts as connected) carrying the error. Under the present lines the same call cannot be expressed at all. connect(cb) gives 1 <= 0 false on the first error and disconnects immediately, and that is still what connect(cb) does with the new lines.

If the second attempt in that sequence succeeds, onConnected pushes retryCount to maxRetries + 1, here 3, as it does now. Any later -32500 error is therefore not retried and leads straight to a disconnect with the error. The field comment on retryCount stays accurate. The comment inside shouldRetry about connect() is narrowed to connect(callback), and the comment beside the maxRetries assignment no longer claims that retries are disabled. The note about blocking the delivering thread is replaced, since that is exactly what stops happening.

One case I leave as it is: the transport itself calling onDisconnected while a retry is pending. Whether the transport does that after a failed connect still has to be checked. If it does, DISCONNECTED would be reported and the scheduled attempt would still reconnect afterwards. Cancelling there too would change what a transport-initiated disconnect means, so I keep this change to the two user-facing entry points.

A test should use a fake Transport that reports -32500 on every connect. It should pin down that connect(cb) performs exactly one connect and ends DISCONNECTED with the error. It should check that connect(cb, 2) performs three connects, spaced by at least 100 and 200 ms, with onErrorNotification returning before each delay. It should check that a disconnect() during a pending delay ends DISCONNECTED with no further connect afterwards, and that a second connect() during a delay does not produce an extra attempt from the first sequence. Finally, connect(cb, -1) should throw.

@@ -21,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +53,20 @@
      */
     private int retryCount;
     private int maxRetries;
+    /**
+     * Runs the delayed reconnect attempts so that the thread delivering onErrorNotification is
+     * not blocked while a retry waits. Created by the first retry; its thread ends when idle.
+     */
+    private ScheduledThreadPoolExecutor retryScheduler;
+    /**
+     * The reconnect attempt waiting for its delay, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingRetry;
+    /**
+     * Bumped whenever pending retries are cancelled, so that an attempt whose delay has already
+     * run out does not reconnect after connect() or disconnect().
+     */
+    private int retryGeneration;
 
     public CaptureClient(AppCredentials config) {
         this(configFor(config));
@@ -110,6 +128,8 @@
 
     public void disconnect() {
         LOG.fine("disconnect() called");
+        // a reconnect attempt still waiting for its delay must not reopen the connection
+        cancelPendingRetry();
         // A connected transport first gets DISCONNECTING with any pending lastError; otherwise
         // onDisconnected runs at once, so sessions are still cleared and DISCONNECTED is still
         // reported.
@@ -207,7 +227,8 @@
     @Override
     public void onErrorNotification(JsonRpcError rpcError) {
         LOG.fine("onErrorNotification() called");
-        // retry with a growing delay
+        // retry with a growing delay; the attempt is scheduled, so this returns at once and the
+        // client stays CONNECTING until it connects or gives up
         if (rpcError.code == -32500 && shouldRetry()) {
             return;
         }
@@ -234,26 +255,22 @@
         }
     }
 
-    // returns false rather than throwing if interrupted
+    // schedules the next attempt and returns true, or returns false once the retries are used up
     private boolean shouldRetry() {
-        try {
-            if (retryCount <= maxRetries) {
-                // The delay grows linearly: with maxRetries 3, retries wait 100, 200 and 300 ms
-                // and the fourth error stops them. connect() sets maxRetries to 0 and leaves
-                // retryCount at 1, so its errors are never retried.
-                final int delay = retryCount * 100;
-                LOG.finer(StringFormatter.format("Retrying connection after %d millisecond delay", delay));
-                // Blocks the thread that delivered onErrorNotification.
-                Thread.sleep(delay);
-                retryConnect();
-                return true;
-            } else {
-                LOG.finer("Not retrying connection");
-                if (retryCount >= maxRetries) {
-                    LOG.finer(StringFormatter.format("Still unable to connect after %d retries", maxRetries));
-                }
-            }
-        } catch (InterruptedException e) {
+        if (retryCount <= maxRetries) {
+            // The delay grows linearly: with maxRetries 3, retries wait 100, 200 and 300 ms
+            // and the fourth error stops them. connect(callback) sets maxRetries to 0 and leaves
+            // retryCount at 1, so its errors are never retried.
+            final int delay = retryCount * 100;
+            LOG.finer(StringFormatter.format("Retrying connection after %d millisecond delay", delay));
+            // The wait runs on the retry thread rather than blocking the thread that delivered
+            // onErrorNotification.
+            scheduleRetry(delay);
+            return true;
+        }
+        LOG.finer("Not retrying connection");
+        if (retryCount >= maxRetries) {
+            LOG.finer(StringFormatter.format("Still unable to connect after %d retries", maxRetries));
         }
         return false;
     }
@@ -263,6 +280,50 @@
         // 1.
         retryCount += 1;
         rpcClient.connect(config.settings);
+    }
+
+    private synchronized void scheduleRetry(long delay) {
+        if (retryScheduler == null) {
+            retryScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "CaptureClient-retry");
+                    // a pending retry must not keep the process alive
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            retryScheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
+            retryScheduler.allowCoreThreadTimeOut(true);
+            retryScheduler.setRemoveOnCancelPolicy(true);
+        }
+        final int generation = retryGeneration;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (claimRetry(generation)) {
+                    retryConnect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    // false when the attempt was cancelled after its delay had already run out
+    private synchronized boolean claimRetry(int generation) {
+        if (generation != retryGeneration) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryGeneration++;
+        if (pendingRetry != null) {
+            // an attempt already inside connect is left to finish
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
     // update state transitions with no error
@@ -296,8 +357,23 @@
     }
 
     public void connect(StateCallback callback) {
-        LOG.fine("connect() called with: maxRetries = [0], callback = [" + callback + "]");
-        this.maxRetries = 0; // retries are disabled
+        connect(callback, 0);
+    }
+
+    /**
+     * Connects like connect(StateCallback), but a connection failure reported with code -32500
+     * is retried up to maxRetries times, waiting 100 ms longer before each attempt. The client
+     * stays CONNECTING meanwhile; disconnect() or a new connect() cancels an attempt that is
+     * still waiting.
+     */
+    public void connect(StateCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        LOG.fine("connect() called with: maxRetries = [" + maxRetries + "], callback = [" + callback + "]");
+        // a retry left over from an earlier connect() must not start a second attempt
+        cancelPendingRetry();
+        this.maxRetries = maxRetries; // 0 disables retries
         this.callback = callback;
         // The callback is stored before CONNECTING is reported so that it receives that state;
         // retryCount restarts at 0 and retryConnect then makes it 1.
